Quaternion can build rotations (from an axis and angle, from a matrix) and blend them, but using one as a rotation is awkward. To turn a vector, a caller has to wrap it in a quaternion with w = 0 and multiply q · v · q* through three temporaries. Composing rotations always allocates a new object. There is no true inverse either: conjugate only undoes a rotation when the quaternion has unit length. The class should be able to rotate a vector directly, in either direction. It should compose in place, report its length and give a real inverse, with existing results unchanged.

Today the class knows how to become a rotation but not how to act as one. rotateAxis fills the four components from an axis and an angle. The private fromRotation, reached through the two FromMatrix overloads, reads them back out of a 3x3 or 4x4 matrix, and slerp blends two of them. The only way to apply one is toRotationMatrix, which allocates a Matrix, or the static mul, which builds a fresh Quaternion from two others. Nothing takes a Vector3 and hands back the turned vector.

The camera code shows what that costs in practice. It sets qRotate with rotateAxis and packs the view vector into qView with set(view, 0.0f), which stores the vector part as given with a zero scalar. Then it calls Quaternion.mul(qRotate, qView), conjugates qRotate and probably multiplies once more to finish the sandwich q · v · q*. Every caller that wants to turn a vector has to repeat that sequence. They have to remember that the conjugate must come after the first product, and they leave the rotating quaternion mutated afterwards.

The sandwich also does about twice the work it needs to. For a unit quaternion with vector part u and scalar w, the rotated vector is v + w·t + u×t with t = 2(u×v). That is two cross products and a few additions, with no intermediate quaternions. It is the same rotation toRotationMatrix encodes, so this way gives the same answers without the matrix.

So I want an instance rotate that takes a Vector3 and returns a new rotated Vector3, leaving the argument alone. That matches how the static methods here return fresh objects. Returning a new vector also means I only rely on Vector3's three-float constructor and its x, y, z fields, which the file already reads in set(Vector3, float). Going back from world to local needs the opposite turn, so rotateInverse does the same with the vector part negated. Both go through one private static helper that takes the four components, so the formula is written once. Like toRotationMatrix, both assume a unit quaternion, and the Javadoc says so.

A worked example shows the two paths agree. A quarter turn about z from rotateAxis((0,0,1), π/2) gives (0, 0, s, c) with s = c ≈ 0.7071. Rotating (1,0,0) the present way, mul(qRotate, (1,0,0,0)) gives (c, s, 0, 0). Multiplying that by the conjugate (0, 0, −s, c) gives x = c² − s² = 0, y = 2cs = 1, z = 0 and w = 0, the vector (0,1,0) in three allocations. With the new method, t = 2(u×v) = (0, 2s, 0) ≈ (0, 1.414, 0). Then w·t = (0, 1, 0) and u×t = (−s·1.414, 0, 0) = (−1, 0, 0), so v + w·t + u×t = (0, 1, 0) in one step. rotateInverse on the same input negates u, so t becomes (0, −1.414, 0). The result is (1,0,0) + (0,−1,0) + (−1,0,0) = (0,−1,0), the clockwise quarter turn.

Composition is the second gap. The static mul always allocates, which is fine for one-off products but clumsy when an arcball or camera keeps folding small turns into a running orientation. An instance mul(Quaternion b) that sets this to this · b covers that case. It computes all four components as arguments to set before any field is written, so passing the quaternion itself as b is safe. The static mul then becomes a copy of a followed by that instance mul, so the Hamilton product appears once. Its terms are the present ones with a replaced by this, so every caller of the static version gets the same values, bit for bit. Java lets a static mul(Quaternion, Quaternion) and an instance mul(Quaternion) coexist because their parameter lists differ.

The third gap is inversion. conjugate negates x, y and z, which is the inverse only when the length is one. For (0, 0, 0, 2) the conjugate is (0, 0, 0, 2) again, and the product with the original is 4, not the identity. A real invert divides the conjugate by the squared length, giving (0, 0, 0, 0.5) in that example, whose product with the original is 1. It follows normalize's rule and leaves a zero quaternion as it is, because there is nothing sensible to divide by. A static inverse at the end of the file returns a new inverted copy and leaves its argument unchanged, which suits callers like slerp's users that keep their inputs around. I also give conjugate a comment saying it is the inverse rotation for unit quaternions, so the two are not confused.

invert needs the squared length, and normalize already computes the length inline, so I pull both out as lengthSquared and length. normalize then calls length(). The float expression is the same x*x + y*y + z*z + w*w inside the same Math.sqrt cast, so it gives the same value as before and its zero check stays.

I considered doing all of this through toRotationMatrix, multiplying the vector by the matrix. That allocates a Matrix for every vector and needs a matrix-vector product I would have to find on Matrix first. The direct formula is shorter and needs nothing from outside this class. I also considered rotating the Vector3 in place. Returning a new one keeps rotate's argument untouched, as slerp and the static mul do with theirs, and avoids writing fields of another class.

Existing names and behaviour stay put. set, rotateAxis, conjugate, normalize, toRotationMatrix, both FromMatrix overloads, mul and slerp keep their signatures and results. The camera's hand-rolled sandwich, the scene's slerp-then-toRotationMatrix and the arcball's normalize-then-toRotationMatrix therefore behave as they do now. The class comment gets one sentence saying a unit quaternion can be composed, inverted and applied to vectors.

On edge cases: the identity quaternion gives t = 0, so rotate returns a copy of the input. A zero vector gives zero. A non-unit quaternion passed to rotate does not give a true rotation or a plain scaling of one, the same as toRotationMatrix would. That is documented rather than silently fixed by normalizing, since normalizing on every call would cost a square root that unit inputs do not need. invert on a zero quaternion leaves zeros, and inverse(zero) returns a zero copy. mul with b aliasing this gives the square, because every component is read before set writes any.

A test should pin down that rotate matches the sandwich: for the quarter turn about z, (1,0,0) maps to (0,1,0) within 1e-4, rotateInverse maps it to (0,−1,0), and rotate followed by rotateInverse returns the input. It should check that mul(a, b) equals a copy of a after instance mul(b) for a couple of random rotations. It should check that q · inverse(q) is the identity for a scaled quaternion such as (0, 0, 0, 2) and for a unit one, and that conjugate and inverse agree on the unit case. Finally, length of (0, 3, 4, 0) should be 5, with normalize still giving the same unit result it does today.

@@ -2,6 +2,7 @@
 
 /**
  * A quaternion x, y, z (vector part) and w (scalar part). A new one is the identity (0,0,0,1).
+ * A unit quaternion stands for a rotation: it can be composed with others, inverted and applied to vectors.
  */
 public class Quaternion
 {
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * Sets this to the Hamilton product this * b, so that the rotation b is applied first.
+	 * b may be this quaternion itself.
+	 */
+	public void mul(Quaternion b)
+	{
+		set(w * b.x + x * b.w + y * b.z - z * b.y,
+			w * b.y - x * b.z + y * b.w + z * b.x,
+			w * b.z + x * b.y - y * b.x + z * b.w,
+			w * b.w - x * b.x - y * b.y - z * b.z);
+	}
+
+	/**
 	 * Sets a rotation of angle radians about axis (normalized here).
 	 */
 	public void rotateAxis(Vector3 axis, float angle)
@@ -50,6 +63,9 @@
 		set(a.x * s, a.y * s, a.z * s, (float)Math.cos(angle / 2));
 	}
 
+	/**
+	 * Negates the vector part. For a unit quaternion this is the inverse rotation.
+	 */
 	public void conjugate()
 	{
 		x = -x;
@@ -58,11 +74,35 @@
 	}
 
 	/**
+	 * The squared length x*x + y*y + z*z + w*w.
+	 */
+	public float lengthSquared()
+	{
+		return x * x + y * y + z * z + w * w;
+	}
+
+	public float length()
+	{
+		return (float)Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 * Sets this to its inverse, so that this * inverse is the identity, for any length.
 	 * A zero quaternion is left as it is.
 	 */
+	public void invert()
+	{
+		float len2 = lengthSquared();
+		if (len2 > 0)
+			set(-x / len2, -y / len2, -z / len2, w / len2);
+	}
+
+	/**
+	 * A zero quaternion is left as it is.
+	 */
 	public void normalize()
 	{
-		float len = (float)Math.sqrt(x * x + y * y + z * z + w * w);
+		float len = length();
 		if (len > 0)
 			set(x / len, y / len, z / len, w / len);
 	}
@@ -83,6 +123,34 @@
 	}
 
 	/**
+	 * v rotated by this unit quaternion, the same as q * (v, 0) * conjugate(q)
+	 * or multiplying by toRotationMatrix(). v itself is unchanged.
+	 */
+	public Vector3 rotate(Vector3 v)
+	{
+		return rotateVector(x, y, z, w, v);
+	}
+
+	/**
+	 * v rotated by the inverse of this unit quaternion. v itself is unchanged.
+	 */
+	public Vector3 rotateInverse(Vector3 v)
+	{
+		return rotateVector(-x, -y, -z, w, v);
+	}
+
+	// v + w * t + u x t, where u = (qx, qy, qz) and t = 2 * (u x v)
+	private static Vector3 rotateVector(float qx, float qy, float qz, float qw, Vector3 v)
+	{
+		float tx = 2 * (qy * v.z - qz * v.y);
+		float ty = 2 * (qz * v.x - qx * v.z);
+		float tz = 2 * (qx * v.y - qy * v.x);
+		return new Vector3(v.x + qw * tx + (qy * tz - qz * ty),
+						   v.y + qw * ty + (qz * tx - qx * tz),
+						   v.z + qw * tz + (qx * ty - qy * tx));
+	}
+
+	/**
 	 * Reads the rotation of a column-major 4x4 matrix.
 	 */
 	public void FromMatrix(Matrix mat)
@@ -134,10 +202,8 @@
 	public static Quaternion mul(Quaternion a, Quaternion b)
 	{
 		Quaternion q = new Quaternion();
-		q.set(a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y,
-			  a.w * b.y - a.x * b.z + a.y * b.w + a.z * b.x,
-			  a.w * b.z + a.x * b.y - a.y * b.x + a.z * b.w,
-			  a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z);
+		q.set(a);
+		q.mul(b);
 		return q;
 	}
 
@@ -166,4 +232,15 @@
 		q.set(a.x * ka + b.x * kb, a.y * ka + b.y * kb, a.z * ka + b.z * kb, a.w * ka + b.w * kb);
 		return q;
 	}
+
+	/**
+	 * The inverse of q as a new quaternion; q itself is unchanged. The inverse of zero is zero.
+	 */
+	public static Quaternion inverse(Quaternion q)
+	{
+		Quaternion r = new Quaternion();
+		r.set(q);
+		r.invert();
+		return r;
+	}
 }
